The font-size seek preference only takes its min and max from XML. Code cannot change the range at runtime, for example to narrow the allowed font sizes on some screens. Add a way to set min and max at runtime that keeps the stored value and key step inside the new range.

Today `minValue` is read once in the constructor, and `maxValue` goes through the private `updateMaxValue`. No public path other than `onRestoreInstanceState` changes the range afterwards. The fields are public, so a caller could assign them directly. That would skip clamping, though. `currentValue` could end up outside the range, and `keyIncrement`, which the constructor caps at max − min, could end up larger than the range. The bar would also not rebind, so `seekBar.setMax(maxValue - minValue)` would still show the old span.

I want two public setters, `setMin` and `setMax`, that follow the rules the constructor already uses. A max below min is raised to min, just as the constructor does. A min above max is lowered to max. When the bound actually changes, each setter:
- caps `keyIncrement` again with `Math.min` against the new span;
- passes `currentValue` back through `setCurrentValue(currentValue, false)`, so it is clamped, the label is updated and the result is persisted only if it moved;
- calls `notifyChanged()`, so the row rebinds and the bar gets the new max and progress.

I considered making `updateMaxValue` public instead. It notifies before anything is clamped, and it has no min counterpart, so a matched pair of setters is cleaner. A `keyIncrement` of 0 stays 0 under `Math.min`, so the "adopt the bar's own step" behaviour still works.

Examples:
- Min 50, max 150, current 140. Today, writing `maxValue = 120` leaves current at 140. With `setMax(120)` the value becomes 120 and is persisted, and a key step of 100 shrinks to 70.
- `setMin(200)` with max 150 sets min to 150, and current becomes 150.
- Calling a setter with the bound it already has does nothing, so there is no extra notify.

A test should pin down:
- clamping of the current value;
- the key step cap;
- the inverted-bound cases.

The class header comment says the range is read from XML attributes, so it needs to mention the runtime setters as well.

@@ -1,5 +1,6 @@
 /*
- * A seek-bar preference that stores an int clamped to a min..max range read from XML attributes.
+ * A seek-bar preference that stores an int clamped to a min..max range read from XML attributes
+ * and changeable later through setMin and setMax.
  * It shows the value as a percent label scaled to that percent and also resizes the summary text.
  * When the row is bound, the stored value reaches the seek bar as progress minus min. User moves
  * come back through seekBarListener to syncFromSeekBar, which asks the change listener and then
@@ -129,6 +130,28 @@
 			this.keyIncrement = Math.min(
 					this.maxValue - this.minValue, Math.abs(increment));
 
+			this.notifyChanged();
+		}
+	}
+
+	/**
+	 * Changes the range at runtime. A min above max becomes max, a max below min becomes min; the
+	 * key increment is capped again and the current value is clamped into the new range.
+	 */
+	public void setMin(int min) {
+		applyRange(Math.min(min, this.maxValue), this.maxValue);
+	}
+
+	public void setMax(int max) {
+		applyRange(this.minValue, Math.max(max, this.minValue));
+	}
+
+	private void applyRange(int min, int max) {
+		if (min != this.minValue || max != this.maxValue) {
+			this.minValue = min;
+			this.maxValue = max;
+			this.keyIncrement = Math.min(this.keyIncrement, max - min);
+			this.setCurrentValue(this.currentValue, false);
 			this.notifyChanged();
 		}
 	}
